Several login tests repeat the same setup by hand. The keys a barcode scanner sends are spelled out twice, once for an activity and once for the identify fragment. Both face tests carry their own copy of the path from the kiosk gate to a frame before the camera, and only one explains the 800 ms wait. Both tests that need the hub build it themselves. If one copy is corrected and the other is not, the tests stop agreeing about how the device behaves. Describe each of these steps once, keeping every check, delay and input as it is.

The knowledge most worth holding once is what a barcode scanner sends. Today scan builds the key events for a code, passes each to activity.dispatchKeyEvent, and finishes with a single Enter down event. The embedded identify test writes the same loop and the same Enter event again, because its events go to fragment.onKeyDownChild. The only real difference between the two is who receives the events, yet the whole sequence is copied to express it.

That copy matters because the sequence has fine points. The comments in scan say that capitals bring shift events with them and that Enter has no matching up event. If someone decides the scanner should also send the Enter up event and changes only scan, the fragment test keeps exercising a scanner that no longer matches, and it does so silently.

I make the receiver a parameter. A helper called scanInto takes a Consumer of KeyEvent and the code, and holds the loop and the Enter event. The existing scan(Activity, String) stays with its signature and passes activity::dispatchKeyEvent, so the tests that scan through an activity need no change. The fragment test passes fragment::onKeyDownChild. A method reference suits a Consumer even when the method returns a value, so the boolean from dispatchKeyEvent is dropped just as it is now.

Take the code T0001 in the fragment test. Under the present lines the virtual keyboard's events for those five characters go one by one to onKeyDownChild, followed by an Enter down event. Under the new lines getEvents receives the same character array, each event reaches the same method through accept, and the same Enter down event comes last. The order and number of calls do not change. One comment does need mending: it says the screen has to act on the down event, and since the receiver may now be a fragment, it should speak of the receiver.

An alternative would be to send the fragment's keys through its host activity, so that scan could serve as it stands. I reject that because the test's own comment says the keys are handed straight to the fragment's handler rather than dispatched through an activity. A plain FragmentActivity host probably has no reason to forward them, and in any case the test would then be checking a different route.

The second repetition is the face login. Both face tests place the app behind kiosk-0001, open the login screen with the same feature type, pick tab 1, let 800 ms of looper time pass and deliver a frame to the preview. Only the picture differs. The comment saying why the 800 ms is there, namely that the face tab must open its preview and install its listener first, sits in the first test alone, so in the stranger test the number looks arbitrary.

I gather those steps in loginWithFace, which takes the bitmap and returns the activity for the checks that follow. The explanation of the wait moves in with it. For the stranger's noise bitmap, the present lines go through the gate, login, tab 1, 800 ms and the frame; the helper does exactly that in that order and hands the same bitmap over. For the enrolled picture it is the same path with the other argument. The enrolment through camera(2) stays in the test, ahead of the call, so the server data is still prepared before the gate is passed.

I leave the settling time out of the helper on purpose. The recognised face waits with TestServer.settle(1000) and the refused one with settle(1500). Folding them into one value would either lengthen one test or shorten the other, and a shorter wait on the refusal could let its toast check run too early. The helper's comment therefore says that the server's answer is still outstanding on return, so a future caller knows the wait is its own job.

The third repetition is starting the hub. The card test and the kiosk session test both make an intent for MainActivity, put the home data under the data key, and run the controller through setup, spelling out the long controller type each time. A hub helper that takes the home data and returns the controller covers both. Returning the controller rather than the activity matters: the kiosk test calls controller.get() straight afterwards, and whoever starts the hub also needs the controller to take it down again.

It is tempting to pull the stored reader settings into that helper as well, since setReadCardState(1) and setReadBookState(1) stand just before the start in the kiosk test. The card test, however, also chooses the reader devices just before it starts the hub, and those choices have to be stored before the hub runs. Moving only part of the settings would reorder writes whose independence I would have to check first. Keeping them in the tests leaves the order untouched and keeps each test's device setup readable in place, so the helper's comment simply states that the settings come first.

The card test's remark that the hub is what opens the readers, and so must run before the login screen, stays at the call. It explains why that particular test needs a hub at all, which is not true of every use. The 2000 ms wait after it stays in the test too, because the kiosk session test goes on to settle for 500 ms instead and has no such wait before it. I write the controller and Consumer types with their full package names, as the present lines already do for the controller, so no import is needed.

Nothing here calls for a new case, since the existing tests are themselves the check on the helpers. What they should keep pinning down is that the identify fragment hands on the scanned reader from directly delivered keys, that an enrolled face logs in, that a stranger's face is refused, and that the hub works in both the card and the kiosk session tests. Every assertion keeps its expected value. If any of these tests changes its outcome, the likeliest cause is a shift in order, so the order of steps inside each helper is what I compare most closely.

@@ -105,16 +105,24 @@
         identified.add(msg.getDataBean());
     }
 
-    /** The barcode scanner types the code as keys and ends it with Enter. */
+    /** A scan whose keys are dispatched through the activity on screen. */
     private static void scan(Activity activity, String code) {
+        scanInto(activity::dispatchKeyEvent, code);
+    }
+
+    /**
+     * The barcode scanner types the code as keys and ends it with Enter. Every event goes to
+     * keys, which is an activity's dispatch or the handler of a fragment fed directly.
+     */
+    private static void scanInto(java.util.function.Consumer<KeyEvent> keys, String code) {
         // getEvents turns each character into its key down and up events, adding shift events for
         // capitals such as the R in R0001, as a keyboard-emulating scanner would send them.
         for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(code.toCharArray())) {
-            activity.dispatchKeyEvent(e);
+            keys.accept(e);
         }
-        // Only the Enter down event is sent, with no up event, so the screen has to act on the
+        // Only the Enter down event is sent, with no up event, so the receiver has to act on the
         // down event to submit the code.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        keys.accept(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     private static void idleFor(long millis) {
@@ -131,6 +139,16 @@
         // setup() takes the activity through create, start, post-create and resume and makes it
         // visible, so its views can be found at once.
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the hub on the home data that the gate handed over. The stored reader settings have
+     * to be in place before the call, and the test that starts the hub also destroys it through
+     * the returned controller.
+     */
+    private org.robolectric.android.controller.ActivityController<MainActivity> hub(HomeListBean.DataBean home) {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("data", home);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     /** Picks the login tab at that position, as a touch on it does. */
@@ -202,10 +220,9 @@
         SpUtils.setReadBookState(1);
         SpUtils.setCardDeviceUsb(SpUtils.getHfDevName());
         SpUtils.setBookDeviceUsb(SpUtils.getHfDevName());
-        Intent intent = new Intent(app, MainActivity.class).putExtra("data", home);
         // The hub is what opens the readers, so it has to be running before LoginActivity can
         // receive a card read.
-        org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        org.robolectric.android.controller.ActivityController<MainActivity> main = hub(home);
         // The readers open about 2 s after the hub starts, so the clock is moved past that before
         // the login screen opens.
         idleFor(2000);
@@ -245,16 +262,26 @@
                 .onFaceFrame(picture, picture, new FaceDetector.Face[1], 1);
     }
 
-    @Test
-    public void faceBeforeTheCameraLogsIn() throws Exception {
-        Bitmap picture = camera(2);
+    /**
+     * Opens the login screen on kiosk-0001, picks the face tab and puts the face before the
+     * camera. The server's answer is still outstanding on return, so each test settles for as
+     * long as its own outcome needs.
+     */
+    private LoginActivity loginWithFace(Bitmap face) throws Exception {
         TestServer.behindGate(server, "kiosk-0001");
         LoginActivity activity = login("个人账单");
         tab(activity, 1);
         // Gives the face tab time to open the preview and install its listener before the frame is
         // delivered.
         idleFor(800);
-        frame(activity.findViewById(R.id.rootLayout), picture);
+        frame(activity.findViewById(R.id.rootLayout), face);
+        return activity;
+    }
+
+    @Test
+    public void faceBeforeTheCameraLogsIn() throws Exception {
+        Bitmap picture = camera(2);
+        LoginActivity activity = loginWithFace(picture);
         TestServer.settle(1000);
         assertEquals("王丽", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(server.received.contains("micro/dc/open/cloud/user/getbyface"));
@@ -269,11 +296,7 @@
         java.util.Random noise = new java.util.Random(7);
         // ORing in 0xff000000 sets the alpha byte, so every ARGB pixel is opaque.
         for (int x = 0; x < 64; x++) for (int y = 0; y < 64; y++) stranger.setPixel(x, y, noise.nextInt() | 0xff000000);
-        TestServer.behindGate(server, "kiosk-0001");
-        LoginActivity activity = login("个人账单");
-        tab(activity, 1);
-        idleFor(800);
-        frame(activity.findViewById(R.id.rootLayout), stranger);
+        LoginActivity activity = loginWithFace(stranger);
         TestServer.settle(1500);
         // The threshold in force is the default 0.8 that tearDown restores after each test.
         assertEquals("识别失败，相似度过低", ShadowToast.getTextOfLatestToast());
@@ -364,10 +387,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The same keys as scan, but handed straight to the fragment's handler rather than
         // dispatched through an activity.
-        for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("T0001".toCharArray())) {
-            fragment.onKeyDownChild(e);
-        }
-        fragment.onKeyDownChild(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        scanInto(fragment::onKeyDownChild, "T0001");
         TestServer.settle(1000);
         assertEquals(1, identified.size());
         assertEquals("王丽", identified.get(0).getUserName());
@@ -381,8 +401,7 @@
         HomeListBean.DataBean home = TestServer.behindGate(server, "kiosk-0001");
         SpUtils.setReadCardState(1);
         SpUtils.setReadBookState(1);
-        Intent intent = new Intent(app, MainActivity.class).putExtra("data", home);
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = hub(home);
         MainActivity main = controller.get();
         TestServer.settle(500);
         TextView button = main.findViewById(R.id.bt_login_out);
